Lists in premiere order show a date heading above the movies of each premiere date, but only in the list presentation. When the same list is shown as posters, the headings disappear and a single row of covers can mix movies from different dates, so nobody can tell when a movie premieres. The poster presentation should show the same date headings in these lists, and every row of covers should hold movies of one date only. Lists that are not in premiere order must keep their poster rows exactly as they are.

The date headings come from `sectionBetween`, which compares the premiere date of two neighbouring entries. Its local `date` function casts the entry to `ListItem.Movie` and reads that movie's `premierDate`. In the poster presentation the entries are `ListItem.Items` rows, so the cast gives null, `date(after)` is null, and the function returns before it can produce a `ListItem.Section`. That is why poster lists have no headings.

Teaching `sectionBetween` about rows is not enough, because the rows themselves ignore dates. `load` takes all movies of a page and calls `chunked(3)`, so a row is simply the next three movies. Take a list of type `PREMIERS` whose page holds m1 and m2 on date A, then m3, m4, m5 and m6 on date B. Today the rows are [m1, m2, m3] and [m4, m5, m6], with no section at all. If I only read the first movie of each row, the list would get a heading A over the first row, and m3 would sit under the wrong date.

So the rows have to break where the date changes. For the same page I want section A, [m1, m2], section B, [m3, m4, m5], [m6]. Some rows are then shorter than three covers, which costs some space. That is the price of a heading that is true for everything under it, and a short row can already occur today at the end of a page.

I considered leaving the chunking in `load` alone and splitting mixed rows later, when the entries are prepared for the screen. That gives correct dates but poor rows: [m1, m2, m3] would become [m1, m2] and [m3], followed by [m4, m5, m6], so date B would start with a lonely cover and then a full row. Only the code that still has the page's whole list of movies can fill the rows properly, so the grouping belongs in `load`, through a helper I call `posterRows`.

The next question is how `sectionBetween` learns the date of a row. It could look at the row's first movie, but `sectioned` depends on `releaseDates` as well as on the list type, and `releaseDates` probably can change after a page has been loaded, once the screen passes a directory. Rows built without regard to dates would then get headings taken from their first movie. I prefer that the row carries the title it was built with. A row built without one simply has no heading until the next load, and a heading can never claim movies that were not grouped under it.

For that, `ListItem.Items` gets a nullable `title` of the existing type `Section.Title`, with null as its default. Other parts of the program take a `MovieListViewModel.ListItem` as their entry type, and that type stays as it is. Code that builds `Items` from a list of movies alone still compiles, and `items` keeps its name and position. `Section.Title` is already `Parcelable`, so the row stays parcelable too.

The edits laid over the loaded pages need care. `pagingFlow` rebuilds every row with `ListItem.Items(...)` to drop removed movies and swap in updated ones, and it does this even when no edit is pending. With the new property, that constructor call would silently reset the title to null on every row, and no heading would ever appear. Using `item.copy(items = ...)` keeps the title and changes only the movies. This is the easiest part to miss, because everything around it would look right.

Removal works out well with this. If m1 is removed, the first row becomes [m2] and still carries date A. If m2 is removed as well, the row is empty and the existing filter on `item.items.isNotEmpty()` drops it. An updated movie stays in its row under the row's title, even if its own premiere date differs by then. Regrouping waits for the next load, which is consistent with edits being a layer over the loaded pages.

Movies without a premiere date need a defined result. In the list presentation such a movie gets no heading, because `sectionBetween` returns null when `after` has no date. In `posterRows` consecutive undated movies form their own group with a null title, so they never share a row with dated ones and get no heading either. When a dated entry follows an undated one, the heading is produced again even if the same date stood earlier, and that matches how `Movie` entries behave now.

For lists out of premiere order, `posterRows` uses a null title for every movie, so all of them fall into a single group and `chunked(3)` yields the same rows as today. Six movies still give two rows of three, and an empty page still gives no rows. I read `sectioned` once before the loop, so one page cannot be grouped half one way and half the other.

Page boundaries also hold up. If one page ends with a row of date B and the next page begins with date B, both rows carry equal titles, since `Title` is a data class, and `sectionBetween` returns null between them. The heading is not repeated. The second page does not fill up the last row of the first, which is no different from the present chunking, because each page builds its own rows.

Tests should pin down the example page above in both presentations, and the same page in a list that is not sectioned, where the rows must stay [m1, m2, m3] and [m4, m5, m6]. One test should remove a movie from a dated row and check that the heading survives, since that covers the `copy` in `pagingFlow`. Another should cover a date that spans two pages, and one an undated movie between dated ones. It still has to be checked on a device that the screen draws a section between rows of cover cards properly, because until now it has probably only drawn sections between single movies.

@@ -86,7 +86,10 @@
         /** The list's trailers, a page each, in one header over the list. */
         @Parcelize
         data class Trailers(val items: List<MovieListItem>) : ListItem()
-        /** A date over the movies that follow it; it stays on top while they scroll. */
+        /**
+         * A date over the movies, or the rows of movies, that follow it; it stays on top while
+         * they scroll.
+         */
         @Parcelize
         data class Section(val section: Title) : ListItem() {
             @Parcelize
@@ -95,9 +98,15 @@
         /** The list's filter, as the bar over the list shows it while it holds tags. */
         @Parcelize
         data class FilterItem(val data: ExtendedFilter) : ListItem()
-        /** A row of movies as cover cards, in the poster presentation. */
-        @Parcelize
-        data class Items(val items: List<MovieListItem>) : ListItem()
+        /**
+         * A row of movies as cover cards, in the poster presentation. In a list with sections all
+         * its movies belong to one section, whose title the row carries.
+         */
+        @Parcelize
+        data class Items(
+            val items: List<MovieListItem>,
+            val title: Section.Title? = null,
+        ) : ListItem()
     }
 
     /**
@@ -157,7 +166,7 @@
             trailers.takeIf { it.isNotEmpty() }?.let { ListItem.Trailers(it) },
         )
         val items = if (extendedFilter.value.presentationMode != PresentationMode.POSTER) data.items
-        else data.items.filterIsInstance<MovieListItem>().chunked(3).map { ListItem.Items(it) }
+        else posterRows(data.items.filterIsInstance<MovieListItem>())
         val shown = if (page == 1) data.copy(items = headers + items) else data.copy(items = items)
         if (page == 1) {
             loadedItems.clear()
@@ -170,7 +179,8 @@
 
     /**
      * The loaded pages with the edits laid over them: an updated movie replaces the loaded one with
-     * the same id, a removed one is left out.
+     * the same id, a removed one is left out. A row of cover cards keeps its section's title
+     * through the edits of its movies.
      */
     override val pagingFlow: Flow<PagingData<Parcelable>> by lazy {
         combine(pager.flow.cachedIn(viewModelScope), events) { pagingData, pending ->
@@ -183,7 +193,7 @@
                         pending.lastOrNull { it is Event.Updated && it.item.id == item.id }
                             ?.let { (it as Event.Updated).item } ?: item
                     } else if (item is ListItem.Items) {
-                        ListItem.Items(item.items
+                        item.copy(items = item.items
                             .filter { movie -> pending.none { it is Event.Removed && key(it.item) == key(movie) } }
                             .map { movie ->
                                 pending.lastOrNull { it is Event.Updated && it.item.id == movie.id }
@@ -214,9 +224,43 @@
         get() = releaseDates || listType == MovieListType.PREMIERS
 
     private fun sectionBetween(before: ListItem?, after: ListItem?): ListItem? {
-        fun date(item: ListItem?) = (item as? ListItem.Movie)?.movie?.premierDate?.formatDatePair(ServiceLocator.get(App::class.java), true)
-        val date = date(after) ?: return null
-        return if (date == date(before)) null else ListItem.Section(ListItem.Section.Title(date))
+        val title = sectionTitle(after) ?: return null
+        return if (title == sectionTitle(before)) null else ListItem.Section(title)
+    }
+
+    /**
+     * The title of the section an entry falls under: a movie's premiere date, or the title a row
+     * of cover cards was built with. Other entries have none.
+     */
+    private fun sectionTitle(item: ListItem?): ListItem.Section.Title? = when (item) {
+        is ListItem.Movie -> premiereTitle(item.movie)
+        is ListItem.Items -> item.title
+        else -> null
+    }
+
+    /** A movie's premiere date as a section's title; null for a movie without a date. */
+    private fun premiereTitle(movie: MovieListItem): ListItem.Section.Title? =
+        movie.premierDate
+            ?.formatDatePair(ServiceLocator.get(App::class.java), true)
+            ?.let { ListItem.Section.Title(it) }
+
+    /**
+     * The movies of a page as rows of cover cards, three in a row. In a list with sections a new
+     * row starts wherever the premiere date changes, so that no row lies under two dates.
+     */
+    private fun posterRows(movies: List<MovieListItem>): List<ListItem.Items> {
+        val byDate = sectioned
+        val groups = ArrayList<Pair<ListItem.Section.Title?, MutableList<MovieListItem>>>()
+        for (movie in movies) {
+            val title = if (byDate) premiereTitle(movie) else null
+            if (groups.isEmpty() || groups.last().first != title) {
+                groups.add(Pair(title, mutableListOf<MovieListItem>()))
+            }
+            groups.last().second.add(movie)
+        }
+        return groups.flatMap { (title, group) ->
+            group.chunked(3).map { ListItem.Items(it, title) }
+        }
     }
 
     // wella2: what the filter editor shows of the list: the last first page (its totalCount) and
